The poller test checks that the highest key sent ends up in KEY_VALUES, but never checks that a poller actually uses that stored key afterwards. If a restarted endpoint with the same commPointID began again from the initial key, every old row would be sent a second time and the test would still pass. The same gap exists for repeated polls within one run, which the single test only covers indirectly.

Please add coverage that stops the poller after a first batch, adds a new row, and runs a fresh endpoint on the same commPointID. Only the new row, with its sub-rows, may arrive, and the stored key must move on. The tests should share the container setup and cleanup instead of repeating them.

Today the file has one real container test. It inserts orders 990001 to 990003, two lines for 990001, starts an embedded container with a receiver and a jdbc component holding the poller, and waits for two messages. It then asserts their exact XML, that every exchange came from the poller endpoint, and that KEY_VALUES holds "990003" under POINT. The finally block shuts the container down and deletes the rows and the key row.

What the test never checks is the reason the key is stored at all. The stored value is only read back by the test itself. Nothing shows that the poller reads it again. The "?" in the ORDER statement is described as taking "the last stored key, which starts from the initial key value 990000". Only the starting half of that sentence is exercised: in a single run from an empty KEY_VALUES row, a poller that always bound 990000 and one that bound the stored key would both produce the first batch correctly.

Within one run there is some protection. With refreshRate 200 and a one-second wait after the second message, a poller that ignored the stored key would probably resend 990001 to 990003 and the count of two would fail. Across a restart there is none. A new endpoint on the same commPointID that fell back to setInitialKeyValue("990000") would resend everything already delivered, and no assertion in the file would notice. For a poller whose whole job is to deliver each row once, that is the case most worth pinning down.

So I want a second container test that runs the poller twice on the same POINT. The first run inserts two orders, 990001 'a' and 990002 'b', without lines. With rowsInMessage 2 they fill exactly one message. The test waits for that message and the extra second, asserts there is exactly one, and checks its body. After the first container is shut down, it asserts the stored key is "990002". It then inserts 990003 'c' with one line (990003, 1, 'z') and starts a second container with a fresh endpoint built by the same poller helper. That endpoint still has initial key 990000, but the same commPointID. Exactly one message must arrive: the ORDER for 990003 with its LINE nested under it. The sender set must again be just the poller endpoint, and the stored key must end at "990003".

The expected values follow from the two possible behaviours. If the restarted poller binds the stored 990002, the query returns only row 990003. The message is "<message><ORDER><ID>990003</ID><CUSTOMER>c</CUSTOMER><LINE><LINE_NO>1</LINE_NO><ITEM>z</ITEM></LINE></ORDER></message>" and nothing else follows. If it wrongly binds 990000, the query returns 990001, 990002 and 990003. Split by rowsInMessage 2, the first message would then hold 990001 and 990002, and a second message would carry 990003, so both the count of one and the body assertion would fail. The first run also covers the in-run case on its own: about five polls at refreshRate 200 fall inside the one-second wait, and any resend of 990001 or 990002 would show up as a second message.

The order of inserts matters. The 990003 row has to go in only after the first container is shut down. Otherwise the first poller could pick it up and the second run would rightly see nothing. I therefore shut the first container down in an inner finally before inserting. That placement also guarantees it is stopped if its assertions fail. The second container is shut down in the outer finally, followed by the same cleanup as the first test.

Calling shutDown on a container that was never initialised is what the existing test already does when an insert fails before init. So having the outer finally call second.shutDown() when the first half threw adds no new risk. I avoid calling shutDown twice on the same container, since the file gives me no evidence that this is safe.

Both container tests need identical setup, and copying thirty lines of it would be the awkward choice. I move three things into private helpers. The first is the ORDER statement tree with its LINE sub-query. It carries the existing comments about @ID being filled from the current ORDER row and about "?" taking the stored key. The second is the container startup: embedded, no MBean server, init, the exchange listener that records the sender endpoint, activation of the receiver and of a jdbc component holding the given poller, and start. It takes the container, the receiver, the poller and the senders set, so each test keeps its own handles for shutdown and assertions. The third is a pair of small helpers for reading the stored key under POINT and for the deletes plus closing the connection.

I considered the alternative of making the container a field with JUnit setup and teardown methods. I keep the per-test try/finally the file already uses instead. The restart test needs two containers with a row insert between them, and a per-test fixture would hide that order.

The first test keeps all of its checks unchanged. It still asserts two messages, the same two bodies including the escaped "b&amp;&lt;c&gt;", the same sender string "[{urn:test}poller:poller]", and "990003" as the stored key. Only the way it builds the container and reads the key changes. Its senders set no longer needs to be final in the test body, because the anonymous listener now lives in the start helper, whose parameter is final. In the restart test, the first run gets a throwaway TreeSet, because the sender check is made once, on the second run.

The cleanup deletes lines and orders with ID BETWEEN 990001 AND 990003. That already covers the new line of order 990003, so the range needs no change. Both container tests use POINT, and each deletes the key row in its finally. If they run in either order, each therefore starts from an empty KEY_VALUES row, and the first run of the restart test really begins from 990000. The validate test builds an endpoint without any container and stays as it is.

One thing I cannot prove from this file alone is whether the key is written before or after the message reaches the receiver. For that reason I read the stored key only after the extra one-second wait and the first container's shutdown, as the existing test does after its wait. The header comment at the top describes one test that inserts its rows and a second test for validate. I rewrite it to mention the restart run on the same commPointID, that each test cleans up after itself, and that the helpers build and start the shared endpoint.

@@ -2,9 +2,12 @@
  * Runs a JDBC poller endpoint with a nested sub-query in an embedded container against a MySQL
  * database and checks what a receiver component gets. Rows with keys above the initial key arrive
  * as XML messages of at most rowsInMessage rows each, with sub-query rows nested under their
- * parent, and the highest key sent is stored in KEY_VALUES under the commPointID. The test inserts
- * its own rows and, in finally, deletes them and its key row again. poller builds the endpoint
- * shared by both tests; the second test checks that validate rejects it without a commPointID.
+ * parent, and the highest key sent is stored in KEY_VALUES under the commPointID. A second
+ * container run on the same commPointID checks that a restarted poller goes on from that stored
+ * key, sending only rows added since, and that repeated polls send no row twice. Each test
+ * inserts its own rows and, in finally, deletes them and its key row again. poller, orders and
+ * start build and run the endpoint shared by the tests; the last test checks that validate
+ * rejects it without a commPointID.
  */
 package it.eng.spagosoa.smx.components.jdbc;
 
@@ -52,37 +55,13 @@
 			update(c, "INSERT INTO POLLER_ORDERS (ID, CUSTOMER) VALUES (990001,'a'),(990002,'b&<c>'),(990003,'c')");
 			// Only order 990001 has lines, so only its ORDER element gets LINE children.
 			update(c, "INSERT INTO POLLER_ORDER_LINES (ORDER_ID, LINE_NO, ITEM) VALUES (990001,1,'x'),(990001,2,'y')");
-			container.setEmbedded(true);
-			container.setUseMBeanServer(false);
-			container.setCreateMBeanServer(false);
-			container.init();
 			// A TreeSet drops duplicate sender ids, so one sender gives a one-element set however
 			// many exchanges were sent.
-			final Set<Object> senders = new TreeSet<Object>();
-			container.addListener(new ExchangeAdapter() {
-				public void exchangeSent(ExchangeEvent event) {
-					senders.add(event.getExchange().getProperty("org.apache.servicemix.senderEndpoint"));
-				}
-			});
+			Set<Object> senders = new TreeSet<Object>();
 			ReceiverComponent receiver = new ReceiverComponent(TARGET, "receiver");
-			container.activateComponent(new ActivationSpec("receiver", receiver));
-
-			StatementElement lines = new StatementElement();
-			lines.setName("LINE");
-			// The expected output nests each line only under its own order, so @ID is filled from
-			// the ID of the current ORDER row.
-			lines.setSql("SELECT LINE_NO, ITEM FROM POLLER_ORDER_LINES WHERE ORDER_ID = @ID ORDER BY LINE_NO");
-			StatementElement orders = new StatementElement();
-			orders.setName("ORDER");
-			// "?" takes the last stored key, which starts from the initial key value 990000.
-			orders.setSql("SELECT ID, CUSTOMER FROM POLLER_ORDERS WHERE ID > ? ORDER BY ID");
-			orders.setSubQueries(new StatementElement[] { lines });
-			JdbcPollerEndpoint poller = poller(orders);
+			JdbcPollerEndpoint poller = poller(orders());
 			poller.setCommPointID(POINT);
-			JdbcComponent jdbc = new JdbcComponent();
-			jdbc.setEndpoints(new JdbcEndpointType[] { poller });
-			container.activateComponent(new ActivationSpec("jdbc", jdbc));
-			container.start();
+			start(container, receiver, poller, senders);
 
 			// After two messages the test waits a further second, so a third, unexpected message
 			// would fail the count below.
@@ -98,22 +77,66 @@
 			assertEquals("<message><ORDER><ID>990003</ID><CUSTOMER>c</CUSTOMER></ORDER></message>", body(messages.get(1)));
 			// Every exchange reported as sent carried the poller endpoint as sender.
 			assertEquals("[{urn:test}poller:poller]", senders.toString());
-			PreparedStatement key = c.prepareStatement("SELECT VALUE FROM KEY_VALUES WHERE ID=?");
-			key.setString(1, POINT);
-			ResultSet rs = key.executeQuery();
-			rs.next();
 			// The stored key is the ID of the last row sent, 990003.
-			assertEquals("990003", rs.getString(1));
+			assertEquals("990003", storedKey(c));
 		} finally {
 			// The container is stopped before the cleanup, so polling has ended before the rows
 			// are deleted.
 			container.shutDown();
-			update(c, "DELETE FROM POLLER_ORDER_LINES WHERE ORDER_ID BETWEEN 990001 AND 990003");
-			update(c, "DELETE FROM POLLER_ORDERS WHERE ID BETWEEN 990001 AND 990003");
-			PreparedStatement delete = c.prepareStatement("DELETE FROM KEY_VALUES WHERE ID=?");
-			delete.setString(1, POINT);
-			delete.executeUpdate();
-			c.close();
+			cleanUp(c);
+		}
+	}
+
+	@Test
+	public void aRestartedPollerGoesOnFromTheStoredKey() throws Exception {
+		Connection c = DriverManager.getConnection(URL, "smx", "<password>");
+		JBIContainer first = new JBIContainer();
+		JBIContainer second = new JBIContainer();
+		try {
+			// Two rows without lines fill exactly one message of rowsInMessage 2.
+			update(c, "INSERT INTO POLLER_ORDERS (ID, CUSTOMER) VALUES (990001,'a'),(990002,'b')");
+			ReceiverComponent before = new ReceiverComponent(TARGET, "receiver");
+			JdbcPollerEndpoint poller = poller(orders());
+			poller.setCommPointID(POINT);
+			try {
+				start(first, before, poller, new TreeSet<Object>());
+				// Some five polls at refreshRate 200 fall in the second of waiting, so a row sent
+				// twice would show up as a second message.
+				before.getMessageList().waitForMessagesToArrive(1);
+				Thread.sleep(1000);
+				List messages = before.getMessageList().getMessages();
+				assertEquals(1, messages.size());
+				assertEquals("<message><ORDER><ID>990001</ID><CUSTOMER>a</CUSTOMER></ORDER>"
+						+ "<ORDER><ID>990002</ID><CUSTOMER>b</CUSTOMER></ORDER></message>", body(messages.get(0)));
+			} finally {
+				// Polling has ended before the next row is inserted, so only the second
+				// container can see it.
+				first.shutDown();
+			}
+			assertEquals("990002", storedKey(c));
+
+			update(c, "INSERT INTO POLLER_ORDERS (ID, CUSTOMER) VALUES (990003,'c')");
+			update(c, "INSERT INTO POLLER_ORDER_LINES (ORDER_ID, LINE_NO, ITEM) VALUES (990003,1,'z')");
+			// A new endpoint with the same commPointID and initial key 990000: it must start from
+			// the stored 990002, not from the initial key, or rows 990001 and 990002 come again.
+			Set<Object> senders = new TreeSet<Object>();
+			ReceiverComponent after = new ReceiverComponent(TARGET, "receiver");
+			JdbcPollerEndpoint restarted = poller(orders());
+			restarted.setCommPointID(POINT);
+			start(second, after, restarted, senders);
+			after.getMessageList().waitForMessagesToArrive(1);
+			Thread.sleep(1000);
+			List messages = after.getMessageList().getMessages();
+			assertEquals(1, messages.size());
+			assertEquals("<message><ORDER><ID>990003</ID><CUSTOMER>c</CUSTOMER>"
+					+ "<LINE><LINE_NO>1</LINE_NO><ITEM>z</ITEM></LINE></ORDER></message>", body(messages.get(0)));
+			assertEquals("[{urn:test}poller:poller]", senders.toString());
+			assertEquals("990003", storedKey(c));
+		} finally {
+			// The container is stopped before the cleanup, so polling has ended before the rows
+			// are deleted.
+			second.shutDown();
+			cleanUp(c);
 		}
 	}
 
@@ -137,6 +160,44 @@
 		return poller;
 	}
 
+	/**
+	 * The ORDER statement with its LINE sub-query. The expected output nests each line only under
+	 * its own order, so @ID is filled from the ID of the current ORDER row.
+	 */
+	private static StatementElement orders() {
+		StatementElement lines = new StatementElement();
+		lines.setName("LINE");
+		lines.setSql("SELECT LINE_NO, ITEM FROM POLLER_ORDER_LINES WHERE ORDER_ID = @ID ORDER BY LINE_NO");
+		StatementElement orders = new StatementElement();
+		orders.setName("ORDER");
+		// "?" takes the last stored key, which starts from the initial key value 990000.
+		orders.setSql("SELECT ID, CUSTOMER FROM POLLER_ORDERS WHERE ID > ? ORDER BY ID");
+		orders.setSubQueries(new StatementElement[] { lines });
+		return orders;
+	}
+
+	/**
+	 * Starts the embedded container with the receiver and a jdbc component holding the poller, and
+	 * adds to senders the sender endpoint of every exchange sent.
+	 */
+	private static void start(JBIContainer container, ReceiverComponent receiver, JdbcPollerEndpoint poller,
+			final Set<Object> senders) throws Exception {
+		container.setEmbedded(true);
+		container.setUseMBeanServer(false);
+		container.setCreateMBeanServer(false);
+		container.init();
+		container.addListener(new ExchangeAdapter() {
+			public void exchangeSent(ExchangeEvent event) {
+				senders.add(event.getExchange().getProperty("org.apache.servicemix.senderEndpoint"));
+			}
+		});
+		container.activateComponent(new ActivationSpec("receiver", receiver));
+		JdbcComponent jdbc = new JdbcComponent();
+		jdbc.setEndpoints(new JdbcEndpointType[] { poller });
+		container.activateComponent(new ActivationSpec("jdbc", jdbc));
+		container.start();
+	}
+
 	@Test
 	public void aPollerWithoutCommPointIDIsNotDeployed() throws Exception {
 		try {
@@ -153,6 +214,25 @@
 		c.createStatement().executeUpdate(sql);
 	}
 
+	/** The key stored in KEY_VALUES under POINT. */
+	private static String storedKey(Connection c) throws Exception {
+		PreparedStatement key = c.prepareStatement("SELECT VALUE FROM KEY_VALUES WHERE ID=?");
+		key.setString(1, POINT);
+		ResultSet rs = key.executeQuery();
+		rs.next();
+		return rs.getString(1);
+	}
+
+	/** Deletes the rows of the tests and the key row of POINT, then closes the connection. */
+	private static void cleanUp(Connection c) throws Exception {
+		update(c, "DELETE FROM POLLER_ORDER_LINES WHERE ORDER_ID BETWEEN 990001 AND 990003");
+		update(c, "DELETE FROM POLLER_ORDERS WHERE ID BETWEEN 990001 AND 990003");
+		PreparedStatement delete = c.prepareStatement("DELETE FROM KEY_VALUES WHERE ID=?");
+		delete.setString(1, POINT);
+		delete.executeUpdate();
+		c.close();
+	}
+
 	private static String body(Object message) throws Exception {
 		String xml = new SourceTransformer().contentToString((NormalizedMessage) message);
 		// Drops everything before the message root, such as the XML declaration.
